Rotating the screen, or any other configuration change, makes the tracker report that the app went to the background and came straight back. The only started activity stops before its replacement starts, so the set of started activities is briefly empty. Stats built on these events then count a spurious session end and a new session start each time. I want an opt-in way to have the tracker treat an activity being recreated for a configuration change as staying in the foreground. The default behaviour must stay exactly as it is for existing subclasses.

Right now the tracker keeps a set of activities that are between onActivityStarted and onActivityStopped. When a stop removes the last entry, onActivityStopped sets inBackground to true and calls onBackground. The next onActivityStarted sees inBackground and calls onForeground. Nothing in that path asks why the activity stopped.

On Android a configuration change tears the activity down and builds a new one. The old instance stops and is destroyed, then the new one is created and started. With a single activity in the app, the stop empties the set. Take a rotation of a lone activity A today. Stopping A fires onBackground. Destroying A fires onAllActivitiesDestroyed, because the started set is empty. Creating A' fires onFirstActivityCreated, for the same reason. Starting A' fires onForeground. That is four app-level events for something the user experiences as one continuous session.

The stat subclass overrides onForeground and onBackground, so it probably records a session boundary on every rotation. That is the practical cost of the gap.

The platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations() returns true during onStop and onDestroy of an instance that is about to be rebuilt. So the fix does not need timers or a debounce. I prefer that signal to a delay-based approach, such as posting the background decision and cancelling it if a start arrives. A delay would need a Handler, a chosen timeout, and it would still misfire on slow devices. The flag is exact and synchronous.

I make it opt-in. I add a boolean ignoreConfigurationChanges, false by default, with a constructor that takes it and a setter and getter. The no-argument constructor stays as it is, so existing subclasses, including the stat one, keep today's events until they choose otherwise.

The mechanism is a second field, changingConfigurations, meaning "the last started activity stopped for a recreation and its replacement has not started yet". In onActivityStopped, when the set becomes empty and the option is on and activity.isChangingConfigurations() is true, I set that flag and return without touching inBackground or calling onBackground. Because inBackground stays false, the next onActivityStarted naturally skips onForeground. That start also clears the flag unconditionally, right after adding the activity to the set.

With the option on, the same rotation goes as follows. Stopping A leaves the set empty but sets changingConfigurations and fires nothing. Destroying A sees the flag and does not fire onAllActivitiesDestroyed. Creating A' sees the flag and does not fire onFirstActivityCreated. Starting A' clears the flag and, with inBackground still false, fires no onForeground. The subclass sees zero events.

In the ordinary case with the option on, the user presses Home on A. The stop happens with isChangingConfigurations() false, so onBackground fires exactly as before. Later onActivityStarted fires onForeground.

The destroyed and first-created hooks have to respect the flag too. Otherwise they would still report "nothing alive" and "first activity" halfway through a rotation, which contradicts the suppressed background event. So onActivityCreated only calls onFirstActivityCreated when the set is empty and no recreation is pending. onActivityDestroyed applies the same rule before onAllActivitiesDestroyed. The comment in onActivityCreated currently says the hook fires whenever an activity is created while none is started. That would become false, so I amend it. I also amend the header comment, which states that onBackground fires whenever a stop leaves the set empty.

One edge case needs care. The replacement might be destroyed without ever starting, for instance if it calls finish() in onCreate. In that case the held-back stop was really the app leaving, and without handling it the tracker would stay "foreground" forever. I detect it in onActivityDestroyed: the flag is set, the set is empty, and the destroyed activity is not itself changing configurations. The old instance's own destroy during the rotation still reports isChangingConfigurations() true, so it does not trigger this. When the condition holds I clear the flag, set inBackground, and call onBackground. onAllActivitiesDestroyed then fires in the same callback, since the flag is now clear, which matches reality. Another case: the option is switched off while a recreation is pending. The next start clears the flag, and no onForeground fires because no onBackground was sent either, so the pair stays balanced. A process death during the gap needs no handling.

When the option is false, changingConfigurations can never become true, because it is only set inside the guarded branch in onActivityStopped. Every added condition then reduces to today's checks. The created, destroyed, started and stopped paths produce identical events in identical order. No other file needs changes. The stat subclass can opt in later by calling the new constructor.

Tests should pin down several sequences with mocked activities whose isChangingConfigurations() is stubbed. With the option on, a rotation sequence (stop and destroy with changing=true, then create and start of a new instance) fires none of onBackground, onForeground, onAllActivitiesDestroyed or onFirstActivityCreated. With the option off, the same sequence fires all four. A plain stop with changing=false fires onBackground in both modes. The finish-in-onCreate sequence fires onBackground once, then onAllActivitiesDestroyed. Two activities started, with one rotating, fire nothing, because the set never empties.

@@ -2,8 +2,10 @@
  * Turns Android activity lifecycle callbacks into app-level foreground and background events. Each
  * framework callback is final and first calls an overridable per-activity hook, then updates a set
  * of currently started activities. onForeground fires when an activity starts while the tracker is
- * in background, and onBackground fires when a stop leaves the set empty. Subclasses override only
- * the hooks they need.
+ * in background, and onBackground fires when a stop leaves the set empty. When configuration
+ * changes are ignored, a stop that empties the set only because the activity is being recreated
+ * holds that decision back until the replacement starts, so a rotation does not report a
+ * background and foreground pair. Subclasses override only the hooks they need.
  */
 package sg.bigo.bigohttp.stat;
 
@@ -24,16 +26,39 @@
      * Starts true so the first activity ever started triggers onForeground.
      */
     private boolean inBackground = true;
+    /**
+     * When true, an activity stopped only to be recreated for a configuration change does not
+     * count as the app leaving the foreground. Off by default, so events stay as they always were.
+     */
+    private boolean ignoreConfigurationChanges = false;
+    /**
+     * Set while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet. Only ever set when ignoreConfigurationChanges is true.
+     */
+    private boolean changingConfigurations = false;
 
     public ForegroundTracker() {
+    }
+
+    public ForegroundTracker(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return this.ignoreConfigurationChanges;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.onActivityCreate(activity, savedInstanceState);
         // Checks started activities, not created ones, so this fires whenever an activity is
-        // created while none is started, not just once per process.
-        if (this.activities == null || this.activities.size() == 0) {
+        // created while none is started, not just once per process. A replacement created during
+        // an ignored configuration change does not count.
+        if ((this.activities == null || this.activities.size() == 0) && !this.changingConfigurations) {
             this.onFirstActivityCreated();
         }
 
@@ -49,7 +74,15 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         this.onActivityDestroy(activity);
-        if (this.activities.size() == 0) {
+        if (this.changingConfigurations && !activity.isChangingConfigurations()
+                && this.activities.size() == 0) {
+            // The replacement went away without ever starting, so the stop that was held back
+            // really was the app leaving the foreground.
+            this.changingConfigurations = false;
+            this.inBackground = true;
+            this.onBackground();
+        }
+        if (this.activities.size() == 0 && !this.changingConfigurations) {
             this.onAllActivitiesDestroyed();
         }
 
@@ -89,6 +122,7 @@
     public final void onActivityStarted(Activity activity) {
         this.onActivityStart(activity);
         this.activities.add(activity);
+        this.changingConfigurations = false;
         if (this.inBackground) {
             this.inBackground = false;
             this.onForeground();
@@ -107,6 +141,10 @@
         this.onActivityStop(activity);
         this.activities.remove(activity);
         if (this.activities.size() == 0) {
+            if (this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                this.changingConfigurations = true;
+                return;
+            }
             this.inBackground = true;
             this.onBackground();
         }
